Paging with left and right gets stuck at the ends of the single-line list. When the last item sits alone on its page, pressing left keeps focus on it, so the viewer cannot get back to the previous page. The first item has the same problem with right when a page holds only one item. Focus should move to the neighbouring item in both cases. Left from the first item and right from the last item should stay as they are. When less than a full page lies before the focused item, paging left should show the list from its first item.

`searchFocus` turns a search that found no laid-out neighbour into a page scroll. I expect it to be called with `findFocus` equal to the focused view, because the neighbour in the pressed direction is not attached yet. If it returns that view without scrolling, focus stays where it is and the key press does nothing. So every early exit has to be right for the direction that was pressed.

Two exits ignore the direction. The first returns `findFocusView` whenever `tag` equals `itemCount - 1`, which is meant for a press that runs off the end, but it also catches a left press from the last item. The second is the `tag != 0` condition around the paging code. It is meant for a left press on item 0, but it also shuts out a right press from item 0. In both cases a neighbour exists, and the method gives up before it reaches the branch that would scroll to it.

Take 11 items, a page count of 5, and focus on item 10, alone on the third page. On a left press, `tag` is 10 and `itemCount - 1` is 10, so the present code returns the focused view and nothing scrolls. With the exit limited to `FOCUS_RIGHT`, the same press reaches the left branch. There `tag - mPageCount` gives 5, so the list scrolls to item 5 and item 9 is on the page being shown. A right press on item 10 still returns immediately, exactly as it does today.

The page count of 1 shows the other half. With three items and focus on item 0, a right press is stopped today by `tag != 0`. Replacing that condition with `tag is Int` lets the press through to the right branch, where 0 is below the adapter size of 3, and the list scrolls to item 1. On a left press, item 0 passes the outer condition too, but the existing `tag > 0` check in the left branch still refuses it. Checking the type once outside also means neither branch has to repeat it, and a view without an `Int` tag still comes back unchanged.

Opening up the left branch for the last item has one consequence. The scroll position there is `tag - mPageCount`, and until now the last item never got that far. In a short list, or when the visible items do not start on a page boundary, that value can be negative: item 2 with a page count of 5 gives -3, which is not a position in the list. Limiting it to 0 with `maxOf` shows the list from its first item, and item 1 is then on that page. The debug message should print the same limited value, so I keep it in a local instead of computing it twice.

I considered rounding down to the start of the neighbour's page instead, using a modulo on `mPageCount`. For an aligned page it gives the same answer, 5 for item 10, but it would divide by zero if no page count had been set, where the present subtraction does not. It would also change the scroll target for any unaligned position, which this problem does not call for. I also considered moving the last-item check into the right branch as `size - 1`. That would replace the layout manager's count with the adapter's, and the two are probably equal, but keeping the existing comparison leaves the outward move at the end exactly as it is.

`SetChoiceView` sets separate page counts for the item list and the group list, so either list can probably end with a page holding a single item. No signature changes, so that caller needs no adjustment. The comments on `searchFocus` do need to change, because the present text says that item 0 and the last item come back unchanged in both directions.

A test should pin down left from item 10 of 11 with a page count of 5, expecting a scroll to 5 and focus on item 9 after the delay. It should also cover right from item 0 with a page count of 1. The outward presses, left on item 0 and right on the last item, should be checked for no scroll at all. A final case should start from item 2 with item 1 not laid out and a page count of 5, and expect a scroll to 0.

@@ -288,29 +288,35 @@
     }
 
     /**
-     * Turns a fallback result into a page scroll. The last item, and any findFocus whose tag
-     * differs from focused's, come back unchanged; a tag of 0 also returns findFocus in both
-     * directions.
+     * Turns a fallback result into a page scroll. Only the outward move at each end of the list is
+     * refused: left from item 0 and right from the last item return findFocus unchanged. The
+     * inward moves page like any other item, since the first or last item can be alone on its
+     * page. A findFocus without an Int tag, or whose tag differs from focused's, also comes back
+     * unchanged.
      */
     private fun searchFocus(focused: View?, direction: Int, findFocus: View?): View? {
         var findFocusView = findFocus
         val tag: Any? = findFocusView?.getTag()
-        if (tag != null && (tag is Int) && tag == singleLineLayoutManager.itemCount - 1) {
+        // Nothing lies to the right of the last item. Left from it must go on, because its left
+        // neighbour can be on the previous page.
+        if (direction == FOCUS_RIGHT && tag is Int && tag == singleLineLayoutManager.itemCount - 1) {
             return findFocusView
         }
 
-        if (tag != 0) {
+        if (tag is Int) {
             if (focused?.tag == tag) {
                 if (direction == FOCUS_LEFT) {
-                    if (tag is Int && tag > 0) {
+                    // Nothing lies to the left of item 0.
+                    if (tag > 0) {
                         blockFocus(this)
-                        // Left scrolls so that item tag - mPageCount leads the list. With page 5
-                        // and tag 10 that is item 5, which puts tag - 1 = 9 on the page being
-                        // shown.
-                        scrollToPositionWithOffset(tag - mPageCount, 0)
+                        // Left scrolls so that item tag - mPageCount leads the list, or item 0
+                        // when less than a full page lies before tag. With page 5 and tag 10 that
+                        // is item 5, which puts tag - 1 = 9 on the page being shown.
+                        val scrollTo = maxOf(tag - mPageCount, 0)
+                        scrollToPositionWithOffset(scrollTo, 0)
                         if (TVRecyclerView.DEBUG) Log.d(
                             "HorizontalListView",
-                            name + " focusSearch scrollTo left position :: " + (tag - mPageCount)
+                            name + " focusSearch scrollTo left position :: " + scrollTo
                         )
                         // The 6 ms delay lets the new page bind before findViewWithTag runs. The
                         // lambda reads findFocusView after the assignment below has set it to
@@ -334,8 +340,9 @@
                     }
                 } else if (direction == FOCUS_RIGHT) {
                     // Right scrolls so that item tag + 1 leads the list, then focuses it the same
-                    // way as left.
-                    if (tag is Int && tag < (mObjectAdapter?.size() ?: -1)) {
+                    // way as left. Item 0 gets here too, when mPageCount is 1 and item 1 is on the
+                    // next page.
+                    if (tag < (mObjectAdapter?.size() ?: -1)) {
                         blockFocus(this)
                         scrollToPositionWithOffset(tag + 1, 0)
                         if (TVRecyclerView.DEBUG) {
